When the first page of the article list comes back empty, the list is hidden and only the empty picture and text remain. With the list gone there is nothing left to pull, so the user is stuck until the screen is opened again. Tapping the empty picture or text should ask for the first page again. While that reload is running, the text should say 加载中..., further taps should be ignored, and the usual wording should return once an answer or error arrives. With no stored user id, a tap sends nothing. Pull-to-refresh must keep working as it does today.

The screen has two ways of showing that there is nothing to read. A first-page answer with code 201 hides the list, as the comment at the top of showConsultGroup says, and the empty views take over. The error path, refreshConsultGroup, shows the toast 接口访问错误 and makes emptyImage and emptyText visible. In both cases the empty views are plain decoration: initView only looks them up and gives them no click behaviour.

That matters most after a 201. The only first-page reload the user can trigger is the pull gesture, and that gesture belongs to recyclerView, which is hidden at that point. A column that was empty a minute ago and has articles now cannot be reached from this screen. After an error the list is not hidden by that method, so a pull may still be possible if the list was showing, but the empty views are what draws the eye, and a tap there is the natural thing to try.

I considered keeping the list visible under the empty views so that pulling keeps working. That would change what a 201 looks like, and the result would depend on how the layout stacks the three views, which still has to be checked. Making the empty views tappable leaves the visibility rules alone and puts the way out exactly where the user is looking.

The request a tap needs is the one RefreshTask already sends: page goes back to 1, the empty user id is guarded, and getFenZu is called with the stored token, columnId, a size of 15 and the version name. I don't want a second copy of that argument list, so I move it into a method on RefreshListener, which already holds the fragment, the token and the user id. RefreshTask calls it and then closes the indicator as before, so a pull sends the same values under the same condition. The one difference is that the presenter is no longer fetched when nothing is going to be sent, which should have no effect.

The tap handler shouldn't go through RefreshTask itself, because that task also closes the pull indicator and re-enables load-more, and neither concerns a tap. Instead the listener built in initData is kept in a field, so the list and the empty views share one object. Until initData has run the field is null, and a tap then simply returns. The tap therefore uses the token and user id read in initData, just like a pull; picking up a login that happens later is a separate question for both gestures.

The user needs some sign that the tap did something, since the empty views stay on screen until an answer comes. Hiding them during the reload is tempting, but any code other than 200 and 201 leaves visibility as it was, so such an answer would leave a blank screen with nothing to tap. Swapping the text to 加载中... and putting the earlier text back afterwards avoids that. I take the earlier wording from emptyText at the moment of the tap, so the layout's own string stays the only source for it.

A flag marks that a reload is waiting, and taps are ignored while it is set. Without it, impatient tapping would send several identical first-page requests, and a second tap would also save 加载中... as the text to restore. The flag has to be raised before the request goes out: if an answer ever came back within the same call, raising it afterwards would leave it set with nothing left to clear it.

Every way out has to lower it. Both showConsultGroup and refreshConsultGroup finish the reload first, before they touch anything else. The remaining case is an empty user id, where nothing is sent and no answer follows, so the shared method reports whether a request went out and the tap handler finishes at once if it did not. A fourth case is a view that goes away while a reload is waiting; initView clears the flag so that the taps on a fresh view are not blocked by the old one.

Take a user id of 7 and a first answer with code 201. Today the list is hidden, and tapping emptyImage does nothing at all: page stays 1 and no request is made. With the change the tap sets the text to 加载中... and sends page 1 with size 15. If that answer has code 200, the original text is restored and the list is shown again; if it is another 201, the original text is back and a further tap works.

Now take a stored user id of "". A tap today has no effect. Afterwards the text is switched and restored within the same click, so nothing should be noticeable on screen, and Integer.parseInt is never reached with an empty string. A pull in that state still sends nothing and still closes its indicator.

Other code should not feel this. ArticlesTest creates the fragment with its no-argument constructor and drives recyclerView with a down and an up event, and both the public field and the constructor keep their form. Finishing a reload returns immediately unless a tap started one, so an answer that comes from the initial load or from a pull leaves the text alone unless a tap reload is waiting at that moment. The comment on refreshConsultGroup needs a correction, though: after a 201 and a failed tap the list is still hidden, so it should say that visibility is unchanged rather than that the list stays visible.

A test should pin down that a tap after a 201 sends exactly one request for page 1, that a second tap before the answer sends none, and that the earlier text is back after code 200, code 201, an unrelated code and an error. It should also cover the empty user id with two taps in a row, to show that the flag does not stick, and a pull, to show that its request carries the same arguments as before.

@@ -65,6 +65,17 @@
      * throws.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * Built in initData and shared by the list and the empty views, so a tap reloads with the same
+     * token and user id as a pull. Null until initData has run.
+     */
+    private RefreshListener refreshListener;
+    /**
+     * True from a tap on the empty views until the next answer; further taps are ignored meanwhile.
+     */
+    private boolean reloading = false;
+    /** Text emptyText held before a tap replaced it; finishReload puts it back. */
+    private CharSequence emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,21 @@
             this.userId = userId;
         }
 
+        /**
+         * Asks for page 1 again. Returns false if nothing was sent, so that no answer will come.
+         */
+        private boolean requestFirstPage() {
+            // Resetting page before the request makes showConsultGroup clear items and set the
+            // empty views from this answer.
+            fragment.page = 1;
+            // Same guard as in initData: an empty user id skips the request.
+            if (userId.equals("")) {
+                return false;
+            }
+            fragment.getPresenter().getFenZu(fragment.getContext(), accountToken, fragment.columnId, Integer.parseInt(userId), fragment.page, 15, fragment.packageInfo.versionName, "android");
+            return true;
+        }
+
         @Override
         public void onRefresh() {
             // The Handler is bound to the calling thread's looper, so the reload runs on that
@@ -107,16 +133,8 @@
 
         @Override
         public void run() {
-            // Resetting page before the request makes showConsultGroup clear items and set the
-            // empty views from this answer.
-            listener.fragment.page = 1;
-            FenZuPresenter presenter = listener.fragment.getPresenter();
-            Context context = listener.fragment.getContext();
-            // Same guard as in initData: an empty user id skips the request, but the indicator
-            // below is still closed.
-            if (!listener.userId.equals("")) {
-                presenter.getFenZu(context, listener.accountToken, listener.fragment.columnId, Integer.parseInt(listener.userId), listener.fragment.page, 15, listener.fragment.packageInfo.versionName, "android");
-            }
+            // Even if nothing was sent, the indicator below is still closed.
+            listener.requestFirstPage();
             // The indicator is closed right after sending, not when the answer arrives, and
             // load-more is turned back on for the fresh first page.
             listener.fragment.recyclerView.refreshComplete();
@@ -183,7 +201,8 @@
         adapter = new ArticleListAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
         //RecyclerView滑动监听
-        recyclerView.setLoadingListener(new RefreshListener(this, accountToken, userId));
+        refreshListener = new RefreshListener(this, accountToken, userId);
+        recyclerView.setLoadingListener(refreshListener);
     }
 
 
@@ -197,6 +216,42 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyImage = view.findViewById(R.id.empty_image);
         emptyText = view.findViewById(R.id.empty_text);
+        // A reload still waiting when an earlier view went away must not block taps on this one.
+        reloading = false;
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        emptyImage.setOnClickListener(reloadClick);
+        emptyText.setOnClickListener(reloadClick);
+    }
+
+    /**
+     * Tap on the empty views: the only way to reload while the list, and with it the pull gesture,
+     * is hidden.
+     */
+    private void reloadFromEmpty() {
+        if (reloading || refreshListener == null) {
+            return;
+        }
+        // Marked before the request, so an answer that comes straight back finds it set.
+        reloading = true;
+        emptyHint = emptyText.getText();
+        emptyText.setText("加载中...");
+        if (!refreshListener.requestFirstPage()) {
+            finishReload();
+        }
+    }
+
+    /** Ends a reload started by a tap; does nothing for answers to other requests. */
+    private void finishReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        emptyText.setText(emptyHint);
     }
 
     @Override
@@ -205,11 +260,12 @@
     }
 
     /**
-     * Error path from the presenter: it shows a toast and the empty views, but leaves the list
-     * visible and items unchanged.
+     * Error path from the presenter: it shows a toast and the empty views, but leaves items and
+     * the visibility of the list unchanged.
      */
     @Override
     public void refreshConsultGroup() {
+        finishReload();
         ToastUtils.show("接口访问错误");
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
@@ -221,6 +277,8 @@
 
     @Override
     public void showConsultGroup(ZiXunFenZuBean ziXunFenZuBean) {
+        // Any code ends a tap reload, so the empty views can be tapped again if they stay.
+        finishReload();
 
         // Only a first-page answer changes visibility: 201 hides the list, 200 shows it, and any
         // other code leaves things as they were.
